Logging out from the profile menu always wipes the saved account along with everything else, so someone who only wants to sign out and come back later has no way to leave it on the device. The logout confirmation should offer a "保留账号" choice, unticked by default, whenever an account is saved. When it is ticked, the account stays and all other values are cleared as today. The open confirmation and its tick should survive the screen being recreated, and repeated taps should not stack several confirmations.

The logout row builds an AlertDialog with a title, a message, a cancel button and a confirm button. Confirming calls NimUtils.logoutYunXin(), then logout(), then clearUserInfo(). The last of these takes no argument and sets SP_KEY_USER_ACCOUNT to an empty string unconditionally, in the same run of calls that empties the id, the token, the avatar and the rest. The user is asked one question, whether to log out, and has no say in what is left behind.

The account differs in kind from its neighbours. The token and the user id belong to a session that is ending, so emptying them is what signing out means. The account only says who was here last, and a person who signs out and returns on the same device may well want it kept. That is a preference, so it belongs in the confirmation as a choice and should not become a new fixed rule.

The default has to stay as it is. Somebody who confirms without reading the new box must get exactly the wipe they get now, so the box starts unticked and clearUserInfo receives false. Only an explicit tick changes the outcome, and it changes one value. I don't want to infer the preference from anything else or to remember it between logouts, because that would need another stored setting for very little gain.

With SP_KEY_USER_ACCOUNT holding "user01", confirming under the present lines always leaves it as "". Under the new lines, confirming with the box unticked also leaves "", while confirming with it ticked skips that single call and leaves "user01". In both cases the user id, token, avatar and password values become "" and the coach flag becomes false, because those calls sit outside the new condition.

For the control itself, a multi-choice list on the builder looks tempting, but AlertDialog does not show a message and a list together properly, and the "退出登录？" message should stay. A third button would work, yet it turns a simple yes or no into three competing actions. A CheckBox passed through setView sits under the message and leaves both buttons with their present meaning, so I take that.

I create the box with builder.getContext(), so that it picks up the dialog's theme and its text colour fits the dialog background. A bare view set on the dialog would touch the edges, so it goes into a FrameLayout with a horizontal padding of 20 scaled by the display density. At a density of 2.0 that is 40 pixels on each side, which is enough to stop it looking misplaced, and no new layout resource is needed.

If no account is saved, the choice would be meaningless. I read SP_KEY_USER_ACCOUNT with the same getString call that logout() uses for the token, and attach the box only when TextUtils.isEmpty says there is something to keep. The CheckBox object is still created, just not put on screen, so the confirm listener can ask isChecked() without a special case. In that situation it reports false and the wipe is complete.

A choice inside a dialog brings up recreation. The present code calls builder.show() and drops the result, so when the activity is recreated, for instance after a rotation if the manifest allows it, the confirmation simply disappears. That was tolerable while it held no input. Once the user can tick something, losing both the dialog and the tick would be annoying, so I keep the dialog and the box in fields and carry the state across.

One saved entry is enough. onSaveInstanceState writes the tick under STATE_KEEP_ACCOUNT only while the dialog is showing, so the presence of the key says that the confirmation was open and its value says whether the box was ticked. With the dialog open and ticked, the bundle holds true and the new instance reopens the confirmation ticked. With the dialog closed, the key is absent and nothing opens. The present code writes nothing of the sort, so either case ends with no dialog.

I restore in onRestoreInstanceState and not in onCreate, because the platform calls it only with a real bundle and after the screen has been set up, so onCreate can stay as it is. The old instance also has to let go of its window, so onDestroy dismisses the dialog when there is one. That runs after the state has been saved, so the dismissal cannot hide the open dialog from the save. Dismissing a dialog that is already closed is harmless, which covers the ordinary logout path too.

Holding the dialog in a field raises one more point. Two quick taps on the row today can build two dialogs on top of each other. With a single field, the second would replace the first, and the first would never be dismissed in onDestroy, while its listener would read the second dialog's box. So showLogoutDialog returns early when a confirmation is already showing. The user sees one dialog instead of a stack, which is the only sensible reading of a double tap here.

To open the same confirmation from both the tap and the restore, the building code has to move out of the switch into its own method, which takes the initial tick. The tap passes false. The order inside the confirm listener stays: sign out of the messaging service, then logout(), then the wipe. That order matters, because the existing comment says the request has to be assembled before the stored token is emptied, so I keep that comment with the calls.

Nothing changes for those who open the screen. MineFragment starts it through startActivity with its activity, and the tests build it with Robolectric, and both keep working because no public signature is touched. What still has to be checked is the login side: it probably overwrites the account on the next sign-in, and it may or may not fill it into a field by itself. Nothing should treat a leftover account without a token as a signed-in user.

A test should save "user01" and confirm twice in separate runs, once unticked expecting an empty account and once ticked expecting "user01", with the token empty both times. A further case should tick the box, recreate the activity and expect a showing dialog whose box is still ticked. It is also worth pinning that cancelling leaves every value alone, that an empty saved account brings up no box, and that a second tap on the row opens no second dialog.

@@ -3,7 +3,8 @@
  * screens, and runs the logout flow. Logout first asks for confirmation. It then signs out through
  * NimUtils, sends a logout request to the server, and wipes the saved user values before opening
  * the login start screen. The server request is not awaited and its callbacks only log, so the
- * local data is cleared whatever the response.
+ * local data is cleared whatever the response. The confirmation offers to keep the saved account,
+ * in which case that one value is not wiped.
  */
 package cn.yg.bb.activity.mine;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import cn.yg.bb.Log.L;
 import cn.yg.bb.R;
@@ -30,6 +34,12 @@
 
 public class MineActivity extends BaseActivity {
 
+    // Saved only while the logout confirmation is open; the value is the state of its box.
+    private static final String STATE_KEEP_ACCOUNT = "state_keep_account";
+
+    private AlertDialog logoutDialog;
+    private CheckBox keepAccountBox;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MineActivity.class);
         context.startActivity(intent);
@@ -40,6 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            outState.putBoolean(STATE_KEEP_ACCOUNT, keepAccountBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KEEP_ACCOUNT)) {
+            showLogoutDialog(savedInstanceState.getBoolean(STATE_KEEP_ACCOUNT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,27 +105,50 @@
             case R.id.view_logout:
                 //退出
                 L.e("退出");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("退出登录？");
-                builder.setNegativeButton("取消", null);
-                // Only the positive button acts; the negative one has a null listener, so it just
-                // closes the dialog.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NimUtils.logoutYunXin();
-                        // The request is built synchronously inside logout(), so it is assembled
-                        // before clearUserInfo empties the stored token on the next line.
-                        logout();
-                        clearUserInfo();
-                    }
-                });
-                builder.show();
+                showLogoutDialog(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出确认框
+     *
+     * @param keepAccount "保留账号"的初始勾选状态
+     */
+    private void showLogoutDialog(boolean keepAccount) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("退出登录？");
+        keepAccountBox = new CheckBox(builder.getContext());
+        keepAccountBox.setText("保留账号");
+        keepAccountBox.setChecked(keepAccount);
+        // Without a saved account there is nothing to keep, so the box is not shown.
+        if (!TextUtils.isEmpty(MySpUtils.getInstance().getString(MySpKey.SP_KEY_USER_ACCOUNT))) {
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(builder.getContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(keepAccountBox);
+            builder.setView(container);
+        }
+        builder.setNegativeButton("取消", null);
+        // Only the positive button acts; the negative one has a null listener, so it just
+        // closes the dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NimUtils.logoutYunXin();
+                // The request is built synchronously inside logout(), so it is assembled
+                // before clearUserInfo empties the stored token on the next line.
+                logout();
+                clearUserInfo(keepAccountBox.isChecked());
+            }
+        });
+        logoutDialog = builder.show();
     }
 
     /**
@@ -118,13 +175,18 @@
 
     /**
      * 清空用户信息
-     */
-    private void clearUserInfo() {
+     *
+     * @param keepAccount 为 true 时保留已保存的账号
+     */
+    private void clearUserInfo(boolean keepAccount) {
         // Empties the stored login values: strings become empty, the coach flag becomes false and
         // the two cached objects become null.
         MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_ID, "");
         MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_TOKEN, "");
-        MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_ACCOUNT, "");
+        // The account is left as it is when the user ticked the box in the confirmation.
+        if (!keepAccount) {
+            MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_ACCOUNT, "");
+        }
         MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_AVATAR, "");
         MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_PSW, "");
         MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_IS_COACH, false);
